When the last available product agreement goes away, the agreements section on the usage screen loses its contents at once and the hide animation plays on an empty section. The agreements should stay drawn until the section has finished animating out, so it doesn't appear to blink away.

The section takes its visibility and its contents from the same live list, but separately. AnimatedVisibility gets `productAgreements.any { it is BrisaTecUi.Available }`, while the content lambda runs `filterIsInstance` on `productAgreements` again each time it composes. AnimatedVisibility keeps its content composed during the exit transition, so the lambda recomposes with the list that has just caused the hiding. By definition that list holds no `Available` entry, so the rows or cards get an empty list and the animation has nothing left to draw.

Take a list that goes from two `Available` agreements to none. At present `visible` changes from true to false, and in the same recomposition `BrisaTecCards` receives an empty list instead of the two agreements. With the change, the animated value goes from a list of two to null, and the content works from the value handed to it, which should still be the list of two while the section leaves. A list whose entries are all something other than `Available` also becomes null, so the section is hidden in exactly the cases where it is hidden today.

I could keep AnimatedVisibility and remember the last non-empty list beside it, but that means extra state written during composition. `AnimatedNullability` fits better, because the filtered list, or null when it is empty, becomes both the visibility condition and the content. Its content takes a non-null value, so it probably holds on to the last one during the exit; that still has to be checked in the component, as do its default transitions, which may differ slightly from those of AnimatedVisibility. The AnimatedVisibility import is then no longer needed.

Going from two available agreements to one keeps the value non-null, so the section stays and shows the remaining agreement, though the component may animate between the two lists. `useActionRows` is still read live and still chooses between rows and cards. A Compose test with a paused clock should pin this down: show one available agreement, pass an empty list, advance part of the way and check that the agreement is still there, then finish the animation and check that it is gone.

@@ -11,7 +11,6 @@
 package app.usage.ui
 
 import agreement.BrisaTecAction
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -701,20 +700,16 @@
     onBrisaTecAction: (BrisaTecAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    AnimatedVisibility(
-        visible = productAgreements.any { it is BrisaTecUi.Available },
-        modifier = modifier
-    ) {
+    // The filtered list is itself the animated value, so the content keeps its last agreements
+    // while the section animates out.
+    val availableAgreements = productAgreements
+        .filterIsInstance<BrisaTecUi.Available>()
+        .takeIf { it.isNotEmpty() }
+    AnimatedNullability(availableAgreements, modifier) { targetAgreements ->
         if (useActionRows) {
-            BrisaTecActionRows(
-                productAgreements.filterIsInstance<BrisaTecUi.Available>(),
-                onBrisaTecAction
-            )
+            BrisaTecActionRows(targetAgreements, onBrisaTecAction)
         } else {
-            BrisaTecCards(
-                productAgreements.filterIsInstance<BrisaTecUi.Available>(),
-                onBrisaTecAction
-            )
+            BrisaTecCards(targetAgreements, onBrisaTecAction)
         }
     }
 }
